The vehicles screen has no way to stop its four clickable text views from reaching the activity's onClick while something they started is still in progress. As things stand, a second tap on the vehicle, year, "not driving" or supplementary-check view just calls onClick again. That can start duplicate work, and the activity would need its own bookkeeping in every branch to prevent it. The binding should let the activity pause and resume click delivery for all four views together. The views should also look disabled while paused. Behaviour must stay exactly as today unless the activity asks for the pause.

Today the constructor finds each of the four clickable views (tv_vehicles, tv_year, acThreeVeh_tvNotDriving and acThreeVeh_tvSuppleCheck) and casts it to TextView. It keeps the view in a private field and gives it its own anonymous DebouncingOnClickListener. Each of those four listeners has the same body, a single call to target.onClick(p0). Nothing sits between a tap and the activity. The debouncing base class only filters taps that land almost at the same moment. It does not stop a tap that comes a second later, after the first one has started a request or opened a dialog.

So the need is concrete. When the activity handles a click on tv_year, for example, and starts something that takes a while, it has no single switch to stop the other three views, or the same one, from calling onClick again. It would have to track a "busy" state itself and test it in every branch of onClick. The binding already holds all four views and is already the one place where their clicks go through. That makes it the natural home for the switch.

I want a public method on the binding, setClicksEnabled(boolean), plus a private clicksEnabled flag that starts out true. While the flag is false, clicks are swallowed before they reach target.onClick. The method also calls setEnabled on the four stored views, so they take on their disabled look and normal touch input stops producing clicks. I keep the flag check even though the views are disabled, because a disabled view still runs its listener if something calls performClick on it from code. The flag covers that path.

Because the four listeners have identical bodies, I don't want to copy the flag check into each one. I'll build one DebouncingOnClickListener in the constructor, right after the local View variable is declared. Its doClick checks clicksEnabled and then calls target.onClick(p0), and all four views share it. The four anonymous classes each shrink to a single setOnClickListener(clickListener) call. Each view still gets a debouncing listener that forwards to the same onClick, and p0 is still the view that was tapped. The activity can tell the views apart in onClick exactly as it does now.

One detail matters for the shared listener. Inside it, target resolves to the constructor parameter, not the field, just as it does in the current anonymous classes. The field is nulled by unbind, so the listener must not read it. Reading the parameter keeps it working the same way as before. Sharing one instance across four views is also fine, because the listener holds no per-view state apart from the debouncing that its base class does.

I considered a different approach: have the activity pass a predicate or check a flag of its own inside onClick. That would leave the views looking tappable while they do nothing, and every screen built the same way would need the same boilerplate. I also considered disabling only the view that was tapped. But the four actions share one onClick and probably one request flow, so pausing them together is what the screen needs. One boolean for the whole group keeps the API as small as the problem.

Then there is the order of calls around unbind. After unbind, the four view fields are null and this.target is null. A call to setClicksEnabled at that point would fail with a bare NullPointerException. I'll check this.target first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind already uses for a second call. That keeps the class's errors consistent. unbind itself stays as it is: it still clears the activity's fields and then detaches the listeners from the four views. The comment there, saying no click can reach the activity after its fields are nulled, stays true, since the shared listener is detached at the same point the four separate ones were.

By default nothing changes for a caller. clicksEnabled starts out true, the views are never disabled unless the activity asks, and a tap on tv_vehicles still ends in target.onClick with tv_vehicles as the argument. The class comment at the top currently says every click is sent to onClick. I'll add that click delivery can be suspended, so the comment doesn't mislead once the method exists. The inline comment by tv_vehicles, which says its clicks reach the shared onClick like the other three, becomes more literal but stays accurate.

Here are two examples. Under the current code, if the activity calls performClick on tv_year while a request is still in flight, onClick runs again with tv_year. With the new code, and after setClicksEnabled(false), that same performClick reaches the shared listener, finds clicksEnabled false and returns without calling onClick. tv_year also shows as disabled. After setClicksEnabled(true), the four views are enabled again, and the next performClick on tv_year calls onClick with tv_year, exactly as before. The second example is a call to setClicksEnabled(false) after unbind. It throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException from tvVehiclesClickView.

Some edge cases. Calling setClicksEnabled(true) twice in a row is harmless; it only sets the same values again. The method touches the four stored click views and nothing else. lv_vehicles and empty_view are neither enabled nor disabled, so the list stays scrollable while actions are paused. That is deliberate: the pause is about the actions, not about reading the list. The method should be called on the main thread like any other view change, and since the activity drives it, that is probably the case already.

For tests, a Robolectric test should pin these down. A fresh binding delivers a performClick on each of the four views to onClick. After setClicksEnabled(false), none of the four reaches onClick and each reports isEnabled() as false. After setClicksEnabled(true), delivery and the enabled state both come back. Calling setClicksEnabled after unbind throws IllegalStateException with the existing message. A second unbind still throws exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds ThreeVehiclesActivity's list, an empty-state view and four clickable text views from the
- * layout, and sends every click to the activity's onClick method. The clickable views are also
+ * layout, and sends every click to the activity's onClick method. The activity can suspend that
+ * delivery with setClicksEnabled while an action is in progress. The clickable views are also
  * kept in private fields, which unbind uses to detach their listeners before clearing the
  * activity's fields. Each binding supports a single unbind; calling it again throws
  * IllegalStateException.
@@ -28,10 +29,24 @@
     private View notDrivingClickView;
     private View suppleCheckClickView;
 
+    /**
+     * While false, clicks on the four views are swallowed instead of reaching onClick.
+     */
+    private boolean clicksEnabled = true;
+
     public ThreeVehiclesActivity_ViewBinding(ThreeVehiclesActivity target, View source) {
         this.target = target;
 
         View view;
+        // One listener serves all four views; it forwards to onClick only while clicks are enabled.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
+            }
+        };
         // The list is an LRecyclerView from the com.github.jdsjlzx library. The layout must use
         // that class under this id, or the cast fails.
         target.lv_vehicles = Utils.findRequiredViewAsType(source, R.id.lv_vehicles, "field 'lv_vehicles'", LRecyclerView.class);
@@ -41,22 +56,12 @@
         view = Utils.findRequiredView(source, R.id.tv_vehicles, "field 'tv_vehicles' and method 'onClick'");
         target.tv_vehicles = Utils.castView(view, R.id.tv_vehicles, "field 'tv_vehicles'", TextView.class);
         tvVehiclesClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_year, "field 'tv_year' and method 'onClick'");
         target.tv_year = Utils.castView(view, R.id.tv_year, "field 'tv_year'", TextView.class);
         tvYearClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // empty_view is bound as a plain View with no cast, so any widget type under that id is
         // accepted.
@@ -65,22 +70,26 @@
         view = Utils.findRequiredView(source, R.id.acThreeVeh_tvNotDriving, "field 'acThreeVehTvNotDriving' and method 'onClick'");
         target.acThreeVehTvNotDriving = Utils.castView(view, R.id.acThreeVeh_tvNotDriving, "field 'acThreeVehTvNotDriving'", TextView.class);
         notDrivingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.acThreeVeh_tvSuppleCheck, "field 'acThreeVehTvSuppleCheck' and method 'onClick'");
         target.acThreeVehTvSuppleCheck = Utils.castView(view, R.id.acThreeVeh_tvSuppleCheck, "field 'acThreeVehTvSuppleCheck'", TextView.class);
         suppleCheckClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Suspends or resumes click delivery to the activity's onClick, for example while a request
+     * started by one of these views is still running. The four clickable views are enabled or
+     * disabled to match. Must be called before unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        tvVehiclesClickView.setEnabled(enabled);
+        tvYearClickView.setEnabled(enabled);
+        notDrivingClickView.setEnabled(enabled);
+        suppleCheckClickView.setEnabled(enabled);
     }
 
     @Override
